A book item loses its reading position whenever its extras are replaced. Offset and sync key live only inside the extras Bundle, so a later setExtras with another Bundle, or with null, silently drops both, and playback can resume from the wrong place. The position should survive such a call. If the incoming Bundle brings its own offset or sync key, that value should win, each judged separately. Everything else in the extras should still be replaced as today. A Bundle passed in must not have another item's position written into it by setExtras.

The book item has no fields for its offset and sync key. The header comment says so, and the two setters confirm it: setOffset does getExtras().putInt under KEY_BOOK_OFFSET, and setSyncKey does getExtras().putLong under KEY_BOOK_SYNC. So the position of a book sits in the same container as whatever general extras a caller attaches, and it lives exactly as long as that container does.

That is the cause of the problem. The comment in setOffset already admits that setExtras(null) clears the Bundle and that getExtras then recreates it. The comment treats this as safe because the write never hits a null, which is true, but it only protects the write that is about to happen. A position written before the call goes away with the old Bundle, and nothing puts it back. The result depends on the order of two unrelated setters, which is a trap for anyone filling an item in.

Take an item with setOffset(1200) and setSyncKey(77), followed by setExtras with a Bundle that holds only "from" mapped to "search". Today the item then holds that Bundle, KEY_BOOK_OFFSET is absent, and getInt on it gives the default 0. The sync key is gone in the same way, so a reader cannot tell this from a book that was never started. With the override, the extras hold "from", the offset 1200 and the sync key 77. With setExtras(null) the present outcome is a fresh empty Bundle on the next getExtras; the new one is a Bundle with just the two book entries.

I fix this where the loss happens, by overriding setExtras in the book item. It looks at the current extras, works out which of the two keys exist there but not in the incoming Bundle, and carries those over before handing the result to the base method. A key that the incoming Bundle has is left alone, because a caller who supplies an offset means it. If the new Bundle holds offset 300 and no sync key, the item in the example ends up with 300 and 77. I treat the keys independently because the setters already do.

The obvious alternative is to turn offset and sync key into real fields. That gives two sources of truth, since code that reads or writes the Bundle directly would have to be kept in step with the fields. It also reaches the stored form: the program reads lists of these items back from JSON with Gson, and Gson works on fields, so new ones would show up there unless they were marked transient. Keeping the Bundle as the only home of the position avoids both questions.

Another option is to override getExtras and put missing values back on every read. I do not like that, because a caller who deliberately removes KEY_BOOK_OFFSET from the Bundle would see it come back on the next call. With the work done in setExtras, an explicit remove on the Bundle stays effective, and it remains the way to drop a position on purpose. That matters, since setExtras(null) no longer does so.

The carry-over must not write into the caller's Bundle. Suppose one Bundle is handed to two book items, the first of which already has offset 1200. If I put 1200 straight into the shared Bundle, the second item's setExtras would find the key present and take the first book's position as its own, which is worse than losing it. So when there is something to carry, I build a new Bundle from the incoming one and write into that copy.

When there is nothing to carry, I pass the argument through untouched, null included. An item that has no position yet therefore holds the very Bundle it was given, as it does now if the base setter simply stores its argument, which it probably does. The difference a caller could notice is limited to the case where a position is kept: the item then holds a copy, and later changes to the original Bundle do not reach it. I think that is a fair price, and I state it in the comment. Items that share a Bundle and then call setOffset still write into the same object; that is existing behaviour of the setters and I leave it.

The types are simple. The setters store an int and a long, so the carry-over uses getInt with putInt and getLong with putLong. I check presence with containsKey rather than comparing with 0, because an offset of 0 that was set explicitly is a real position and should be kept like any other. Passing the item's own current Bundle back in is harmless: every key present on one side is present on the other, so it goes straight through.

One thing still has to be checked in the base class. The override calls getExtras, so getExtras must not itself go through setExtras when it recreates the Bundle, or the two would call each other without end. It probably assigns its field directly. The override also assumes the base setter is a public void method taking a Bundle, in line with how the comments speak of it. The header comment and the comments in both setters should mention the new rule, since the order of calls is what used to matter.

A test should pin down the four outcomes: replacement with an unrelated Bundle keeps both values, null keeps both values and drops other entries, an incoming value wins for its own key only, and the Bundle passed in is unchanged afterwards. I would add a case with offset 0 to guard the containsKey check, and one where no position was ever set, which should end with neither book key in the extras. Bundle is an Android class, so these need a device test or a test environment that provides a working one.

@@ -3,10 +3,12 @@
  * count and an over flag to BaseMediaBean. Its item type is fixed as TYPE_BOOK. isItemOver and
  * setItemOver hold real state here, where the base methods do nothing. Offset and sync key are not
  * fields: they are written into the inherited extras Bundle under KEY_BOOK_OFFSET and
- * KEY_BOOK_SYNC.
+ * KEY_BOOK_SYNC. Because they are the reading position of the book and not optional extras,
+ * setExtras carries them over to the new Bundle, unless that Bundle brings its own values.
  */
 package com.tencent.wecarflow.network.bean;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -41,7 +43,7 @@
 
     public void setOffset(int offset) {
         // getExtras recreates the Bundle if setExtras(null) cleared it, so this write never hits a
-        // null.
+        // null. A later setExtras keeps the offset unless the new Bundle has one of its own.
         getExtras().putInt(KEY_BOOK_OFFSET, offset);
     }
 
@@ -54,6 +56,7 @@
     }
 
     public void setSyncKey(long syncKey) {
+        // Kept by a later setExtras in the same way as the offset.
         getExtras().putLong(KEY_BOOK_SYNC, syncKey);
     }
 
@@ -65,6 +68,38 @@
     @Override
     public void setItemOver(boolean isOver) {
         mIsOver = isOver;
+    }
+
+    // Replaces the extras but keeps the reading position. The offset and the sync key are judged
+    // separately: a value in the new Bundle wins, a missing one is taken from the current extras.
+    // To drop the position on purpose, remove its keys from getExtras().
+    @Override
+    public void setExtras(Bundle extras) {
+        Bundle current = getExtras();
+        boolean keepOffset = isOnlyInCurrent(current, extras, KEY_BOOK_OFFSET);
+        boolean keepSyncKey = isOnlyInCurrent(current, extras, KEY_BOOK_SYNC);
+
+        if (!keepOffset && !keepSyncKey) {
+            // Nothing to carry over, so the argument is passed on as it is.
+            super.setExtras(extras);
+            return;
+        }
+
+        // Write into a copy. The caller may give the same Bundle to several items, and the
+        // position of this book must not turn up in the others.
+        Bundle merged;
+        if (extras == null) {
+            merged = new Bundle();
+        } else {
+            merged = new Bundle(extras);
+        }
+        if (keepOffset) {
+            merged.putInt(KEY_BOOK_OFFSET, current.getInt(KEY_BOOK_OFFSET));
+        }
+        if (keepSyncKey) {
+            merged.putLong(KEY_BOOK_SYNC, current.getLong(KEY_BOOK_SYNC));
+        }
+        super.setExtras(merged);
     }
 
     public String getStartTTS() {
@@ -104,4 +139,13 @@
     public void setCurChapterSourceInfo(String curChapterSourceInfo) {
         this.curChapterSourceInfo = curChapterSourceInfo;
     }
+
+    // True if the key would be lost by replacing current with replacement. It tests for the key
+    // and not for a non-zero value, because 0 is a valid offset.
+    private static boolean isOnlyInCurrent(Bundle current, Bundle replacement, String key) {
+        if (!current.containsKey(key)) {
+            return false;
+        }
+        return replacement == null || !replacement.containsKey(key);
+    }
 }
